The consent screen writes nothing to the log. When a tester reports that the app "keeps asking for consent", "skipped consent" or "the accept button does nothing", logcat gives no clue: it does not show what the stored first-run flag held at launch, whether the screen forwarded straight to the splash, whether the box was ticked, or which view opened the privacy policy.

The screen should leave a short, consistent trail for each of these decisions, so a single logcat capture explains what happened. Nothing the user sees should change.

Right now the activity decides everything silently. `onCreate` reads `firstTime` from the "First" preferences with a default of `true`. If the value is false, it starts `SplahActivity` and calls `finish()`. The checkbox listener only restyles the button. Two separate views, `R.id.link` and `R.id.text2`, open `AdPrivacy_Policy_activity` with the same CLEAR_TOP intent. The accept button either stores `firstTime=false` and moves on, or shows a toast. None of these branches leaves a trace, so the only evidence of what happened is what the user remembers seeing.

This is a real gap because the flow has several places where the same symptom has different causes. Suppose the consent screen shows up on a second launch. Either `apply()` never persisted the flag, or the user never got past the unticked-box toast. Suppose the button seemed to do nothing. The toast may have been missed, or the click never arrived. Without log lines there is no way to tell these apart from a bug report.

There is a second reason. In the skip branch, `startActivity` and `finish()` run, but nothing returns from `onCreate`. Execution continues into `setContentView` and wires up all the listeners on an activity that is already finishing. I am not changing that control flow here. Adding a `return` would change how the activity behaves, and this task is only about diagnostics. But it is exactly the kind of thing the log should make obvious. So the line logged after `setContentView` includes `isFinishing()`. A reader of logcat can then see that the layout was inflated even though the activity was already on its way out.

The approach is the plain platform one: `android.util.Log` with a single `TAG` constant holding the class name. That keeps every line filterable with one logcat tag. I considered routing everything through a small helper method, because the two policy click handlers are near duplicates. But folding them together is a refactor, not a diagnostic, and it would hide which view the user actually tapped. That is the one thing worth recording there. So each handler gets its own line naming its source, "link" or "text2", using the view ids as they stand.

For levels, routine state goes to `Log.d`: the flag value at launch, the checkbox toggling and policy opens. The two outcomes that change navigation go to `Log.i`: forwarding to the splash because consent is already stored, and consent being saved. Pressing accept with the box unticked goes to `Log.w`. That path is the one users describe as "the button is broken", and a warning stands out in a filtered capture.

In `onCreate` I read the preference once into a local `firstTime` and use that same value in both the log line and the condition. The condition keeps its meaning: `!firstTime` is exactly the old `!sharedPref.getBoolean("firstTime", true)`, same key and same default. The debug line also records whether `savedInstanceState` is non-null. That separates a fresh launch from a recreation after rotation or process death, and a recreation re-runs this whole method.

Here is a fresh install. The key is absent, so `getBoolean` returns the default `true`. Today the screen simply appears. With the new lines, logcat shows "onCreate: firstTime=true, restored=false" and then "Consent screen shown, isFinishing=false". On a launch after consent has been saved, the stored value is false. Today the splash opens with no trace. Now the log reads "onCreate: firstTime=false, restored=false", then "Consent already stored, forwarding to splash", then "Consent screen shown, isFinishing=true". That last line documents the fall-through I described above.

On the button, suppose the user taps accept without ticking. Today only the toast "you have to accept privacy policies first !" appears. Now a warning "Accept pressed without ticking the consent box" precedes it. If the box is ticked, an info line "Consent accepted, storing firstTime=false and opening splash" is written before the editor is used. I log before `apply()` rather than after because `apply()` is asynchronous. A line placed after it would suggest the write had completed, which is not guaranteed. The existing comment about `apply()` stays true and needs no change.

The checkbox listener logs "ticked" or "cleared" before restyling. That matters because the listener fires only on changes, not on the initial state. If a capture shows an accept press with no preceding "ticked" line, the box state came from somewhere else, for example its initial state from the layout. The comment above that listener says it only changes the button's look. That is still accurate about behaviour, since logging does not make it enforce anything.

Edge cases: logging cannot throw here, all concatenated values are primitives or string literals, and no user data or preference contents beyond the one boolean are written. No toast text, intent, flag or preference key changes, so the stored format that later launches rely on is untouched. The Robolectric test builds the activity twice in a row with `setup()`. It keeps compiling and behaving as before, because the only new member is a private static constant and the public surface is unchanged.

A test could pin this down through Robolectric's log shadow, if the project enables it. Build the activity once and assert a debug entry under the tag containing "firstTime=true". Tick the box, click the button and assert the info line. Then build it a second time and assert both "forwarding to splash" and "isFinishing=true". A separate case should click accept with the box unticked and expect the warning entry. Those assertions would also catch a future fix to the fall-through, which is a welcome signal rather than a regression.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,7 @@
 import solbero.listdowndconnectset.dowloadmanagerplus.filedowbackservices.SplahActivity;
 
 public class UserConsentActivity extends Activity {
+    private static final String TAG = "UserConsentActivity";
     private SharedPreferences sharedPref;
     TextView  agreed;
     CheckBox checkBox ;
@@ -32,12 +34,18 @@
 
 
         sharedPref = getSharedPreferences("First", MODE_PRIVATE);
-        if (!sharedPref.getBoolean("firstTime", true)) {
+        boolean firstTime = sharedPref.getBoolean("firstTime", true);
+        Log.d(TAG, "onCreate: firstTime=" + firstTime + ", restored=" + (savedInstanceState != null));
+        if (!firstTime) {
+            // Consent was stored on an earlier launch; go straight to the splash.
+            Log.i(TAG, "Consent already stored, forwarding to splash");
             startActivity(new Intent(UserConsentActivity.this, SplahActivity.class));
             finish();
         }
 
         setContentView(R.layout.activity_user_consent);
+        // isFinishing() is true here when the branch above has already forwarded to the splash.
+        Log.d(TAG, "Consent screen shown, isFinishing=" + isFinishing());
         final Button button = findViewById(R.id.button);
         checkBox = findViewById(R.id.checkBox);
 
@@ -46,6 +54,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Consent checkbox " + (isChecked ? "ticked" : "cleared"));
                 if (isChecked) {
                     button.setBackground(getResources().getDrawable(R.drawable.custom_backgound_button_filled));
                     button.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -60,6 +69,7 @@
  {
      @Override
      public void onClick(View v) {
+         Log.d(TAG, "Privacy policy opened from link");
          Intent i = new Intent(getApplicationContext(),AdPrivacy_Policy_activity.class);
          // With CLEAR_TOP, if the policy activity is already in the task, the activities above it
          // are closed instead of a second copy being stacked.
@@ -74,6 +84,7 @@
         {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Privacy policy opened from text2");
                 Intent i = new Intent(getApplicationContext(),AdPrivacy_Policy_activity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
@@ -86,6 +97,8 @@
                 // Consent is stored only when the box is ticked; otherwise a toast is shown and
                 // nothing is saved.
                 if (checkBox.isChecked()) {
+                    // Logged before apply(), which only schedules the write.
+                    Log.i(TAG, "Consent accepted, storing firstTime=false and opening splash");
                     SharedPreferences.Editor edit = sharedPref.edit();
                     edit.putBoolean("firstTime", false);
                     // apply() writes in the background, which is enough because the flag is read
@@ -97,6 +110,7 @@
                     // splash does not return here.
                     finish();
                 } else {
+                    Log.w(TAG, "Accept pressed without ticking the consent box");
                     Toast.makeText(getApplicationContext(), "you have to accept privacy policies first !", Toast.LENGTH_SHORT).show();
                 }
             }
